The nearby-place list always draws an icon, even for entries that have no icon URL; today the only choice is between two bundled fallback images. Some lists should show no icon at all for such entries, so their text does not sit behind an empty or placeholder image.

When an entry has no icon URL, onBindViewHolder falls back on iconType. A value of 0 picks icon_location_nor, and every other value picks icon_dot_trans, so the icon view always shows something. A caller that wants plain text rows has no way to ask for that. The nearest it can get is the transparent dot, which probably still takes up space in front of the text. I want a third choice that hides the icon view.

The adapter already hides the title with View.GONE so an empty title leaves no gap. I use the same approach for the icon: a public constant ICON_TYPE_HIDDEN with value -1, which callers pass as iconType through the constructor or setItems. I avoid giving a new meaning to some positive number. The field comment promises that any non-zero value selects icon_dot_trans, and a caller may pass 1 or 2 today, so those must keep their current result. A negative sentinel is very unlikely to be in use already. I update that comment to describe the new value.

Rows are recycled, so visibility has to be set on every path. A row hidden under ICON_TYPE_HIDDEN can later be rebound to an entry that has a URL, or the adapter can receive a different iconType through setItems. So the URL branch and the bundled-image branch both set the icon back to VISIBLE before loading. A URL still wins over iconType: an entry with an icon URL shows its remote icon even when the list asks to hide fallbacks, because the option only controls what happens when no URL exists.

Two examples. An entry with an empty icon and iconType -1 shows icon_dot_trans today. It will show no icon, and the view will be GONE. An entry with an empty icon and iconType 0 shows icon_location_nor both today and afterwards, and the view stays visible. A test should check both cases. It should also rebind one holder from a hidden row to a row with a URL and check that the icon view comes back VISIBLE.

@@ -26,9 +26,12 @@
 
     public List<SubdistrictShop.Position.AroundBean> items;
     public Context context;
+    /** iconType value that hides the icon of entries with no icon URL instead of drawing a fallback. */
+    public static final int ICON_TYPE_HIDDEN = -1;
+
     /**
-     * Fallback choice for entries with no icon URL: 0 selects icon_location_nor, and any other
-     * value selects icon_dot_trans.
+     * Fallback choice for entries with no icon URL: 0 selects icon_location_nor, ICON_TYPE_HIDDEN
+     * hides the icon, and any other value selects icon_dot_trans.
      */
     public int iconType;
 
@@ -60,9 +63,14 @@
         holder.infoView.setText(aroundBean.getText());
 
         if (Util.isNotEmpty(aroundBean.getIcon())) {
+            holder.iconView.setVisibility(View.VISIBLE);
             // The remote icon is scaled to 12dp wide.
             GlideUtil.loadBitmapScaledToWidth(context, aroundBean.getIcon(), holder.iconView, Util.dip2px(context, 12.0F));
+        } else if (iconType == ICON_TYPE_HIDDEN) {
+            // GONE, like the title, so no empty space is left in front of the text.
+            holder.iconView.setVisibility(View.GONE);
         } else {
+            holder.iconView.setVisibility(View.VISIBLE);
             if (iconType == 0) {
                 holder.iconView.setImageResource(R.drawable.icon_location_nor);
             } else {
